The kind 15 sequencer tests only cover a queue that starts idle and becomes busy partway through the drain. They never run kind 15 on a sequencer that is already busy, either from the start or on a second run. So nothing checks that a busy sequencer leaves its queue untouched, or that draining picks up from the head once it is idle again.

The test for TargetRunnable kind 15 builds a TaskSequencer with three QueuedTasks. The second task sets `active` to "busy". The test then checks that one drain runs tasks 1 and 2 and leaves task 3 in `pending`. This covers only half of the idle rule stated in the comment, "runs pending tasks in order while active is null": a drain that starts idle and stops when a task marks the sequencer busy. It does not cover a drain that begins while `active` is already set. That case is the whole point of the idle check. If the implementation ran the head task before checking `active`, the current assertions would still pass.

I want to pin the busy-at-start case in two forms. In the existing test, right after the first drain leaves `active` as "busy", I run kind 15 a second time. Then `order` must still equal List.of(1, 2) and `pending` must still hold one entry. The only new thing this shows is that a repeated run on a busy sequencer is a no-op. It uses state the test has already built.

The second form is a separate test method that sets `active` before any task is queued. It queues three tasks, and the middle one sets `active` again. A kind 15 run must leave `order` empty and `pending` at 3. After I clear `active`, a second run must give List.of("first", "second") and leave one task pending. A new method keeps the original test's flow readable. It also shows that the initial state alone, not anything left over from an earlier drain, decides whether work starts.

I am careful not to drain the queue to empty in either case. The existing tests never show what kind 15 does once `pending` runs out. A sequencer whose loop only checks `active` might fail on an empty list. So in each new scenario a task marks the sequencer busy again before the queue empties. That keeps the assertions limited to behaviour the existing comments already describe, and it leaves the empty-queue question open rather than guessing at it. I also leave the exception case alone, because its comment about two remaining entries depends on the exact queue built before it. My extra run sits before that setup and changes neither `order` nor `pending`, so the later assertions still see the same state.

Take the busy-at-start sequencer with tasks "first", "second" (which sets `active`) and "third". Under a correct implementation, the first run gives `order` = [] and pending size 3. After `active` = null, the next run gives ["first", "second"] with size 1. If the idle check were skipped on entry, the first run would already add "first" to `order`, and the new empty-order assertion would catch it. No existing assertion is loosened or removed.

@@ -225,6 +225,11 @@
         runTarget(sequencer, 15);
         assertEquals(List.of(1, 2), order);
         assertEquals(1, sequencer.pending.size());
+        // Running kind 15 again while active is still set starts nothing: task 3 stays queued and
+        // the order is unchanged.
+        runTarget(sequencer, 15);
+        assertEquals(List.of(1, 2), order);
+        assertEquals(1, sequencer.pending.size());
         sequencer.active = null;
         sequencer.pending.add(0, new QueuedTask(() -> {
             throw new IllegalStateException();
@@ -234,4 +239,27 @@
         assertThrows(IllegalStateException.class, () -> runTarget(sequencer, 15));
         assertEquals(2, sequencer.pending.size());
     }
+
+    @Test
+    public void leavesTheSequencerQueueAloneWhileBusy() {
+        TaskSequencer sequencer = new TaskSequencer();
+        List<String> order = new ArrayList<>();
+        sequencer.active = "busy";
+        sequencer.pending.add(new QueuedTask(() -> order.add("first")));
+        sequencer.pending.add(new QueuedTask(() -> {
+            order.add("second");
+            sequencer.active = "busy again";
+        }));
+        sequencer.pending.add(new QueuedTask(() -> order.add("third")));
+        // A sequencer that is already busy when kind 15 runs starts no task at all.
+        runTarget(sequencer, 15);
+        assertTrue(order.isEmpty());
+        assertEquals(3, sequencer.pending.size());
+        // Once active is cleared, draining starts at the head of the queue and stops again after
+        // the task that marks the sequencer busy, so the third task stays queued.
+        sequencer.active = null;
+        runTarget(sequencer, 15);
+        assertEquals(List.of("first", "second"), order);
+        assertEquals(1, sequencer.pending.size());
+    }
 }
